Every write to the SharedPreferences storage is saved separately, with its own blocking commit. Code that stores several related values therefore pays for a commit per value, and an exception or process death partway through leaves only some of them saved.

Callers holding this storage class should be able to group writes, removals and clears so they are saved together in one commit, taking effect in call order. If the group fails with an exception, nothing from it is saved. Reads inside a group keep returning stored values, and groups may nest. Single writes outside a group must behave as they do today.

Each mutating method here does the whole job by itself: it calls sharedPreferences.edit(), records one change and calls commit. The header comment says so, and says that commit blocks until the value is written. For one value that is a good contract. For several values that belong together it is costly, because nothing lets a caller hold the editor open across calls.

The cost shows up in two ways. Three related values mean three editors and three blocking commits. They also mean two moments when the preferences file holds a half-finished state, so if the code between the calls throws, or the process is killed, the next start finds some new values next to old ones. SharedPreferences already solves this, since one editor can carry many changes and commits them as a unit. The class simply never exposes that ability.

I want a batch function that takes a block with the storage as its receiver. Inside it, the existing put, remove and clear methods keep their names and signatures but record into a shared editor. The alternative is a separate writer object with its own set of put methods, but that would duplicate every typed method and its null handling, and the two copies could drift apart. Reusing the existing methods keeps a single definition of what writing a null Int means.

To make that work, the methods need one place that decides between committing now and recording for later. A private write helper takes a function from editor to editor. With no batch running, it applies that function to a fresh editor and commits the result, which is the same call chain as today. With a batch running, it applies the function to the pending editor and keeps what comes back. The if/else in the number and boolean setters then shrinks to choosing between remove and the typed put inside one write call. putString still passes null straight through, as its comment explains.

The pending editor has to live somewhere, and a plain field would be wrong. If one thread is inside a batch and another calls putInt, the second write would land in the first thread's editor, and its method would return before anything is persisted. If the batch then threw, that unrelated write would vanish. A ThreadLocal holding the editor avoids this: a batch affects only the thread running it, and other threads keep the immediate commit. The block is not a suspend function, so it cannot move to another thread midway.

Clear needs special care. An Android editor applies its clear before its other changes at commit time, whatever order the calls came in. Recording clear into the shared editor would therefore let earlier puts survive a later clear. Inside a batch, clear should replace the pending editor with a new one that has only clear recorded. Earlier changes in the batch are dropped, which is right because the clear would have wiped them, and later puts are added on top. Outside a batch, clear stays exactly as it is.

Take putInt("a", 1) followed by putString("b", "x"). Under the present lines that is two editors and two commits, and if something throws in between, a is stored and b is not. Inside a batch the same calls go into one editor and are committed once, so either both are stored or, after an exception, neither is. Called outside a batch, they still give two commits, in the same order as now.

The second example is the clear case: putInt("a", 1), then clear(), then putInt("b", 2). With separate commits today the file ends up holding only b with 2. In a batch that merely shared an editor, the clear would run first and the file would hold both a with 1 and b with 2. With the replaced editor, the batch gives only b with 2, so grouping calls does not change their outcome.

Order matters at the end of a batch too. A commit on the main thread can run preference change listeners before it returns, and a listener may well write through this same storage. If the thread still counted as being in a batch at that moment, the write would go into an editor that has already been committed and would be lost. So I take the editor out, reset the thread's state in a finally, and only then commit. The same finally covers a block that throws: the state is reset, the exception propagates, and commit is never reached.

Nesting should be harmless, because a helper that batches its own writes may be called from a larger batch. An inner batch runs its block against the editor already pending and leaves the commit to the outermost one. One consequence is that if the outer block catches an exception from an inner one, the changes the inner block recorded before failing stay pending. I accept that, since undoing part of an editor isn't something SharedPreferences offers.

Reads stay directed at sharedPreferences, as contains shows, so inside a batch they answer from stored values and not from pending ones. Overlaying pending values would mean keeping a second map and reproducing type handling, which is a lot of machinery for a rare need. It does have to be documented, in the header and on the function, and the header sentence claiming that every write opens its own editor must be corrected. The storage interface lives elsewhere and I leave it alone, so code typed against the interface probably needs a later addition there. The module that builds this class from getSharedPreferences with MODE_PRIVATE keeps working, since the constructor is unchanged.

Tests should pin down that values written in a batch are readable after it and not during it, that a throwing block leaves the stored values as they were, and that a write straight after such a failure is committed immediately. The clear sequence above deserves its own case, as does a null Int inside a batch removing an existing key. A nested batch should store nothing until the outer block ends. The existing test already constructs this class directly, so those cases fit there naturally.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android SharedPreferences to the library's storage interface. Reads return null for an
- * absent key, and writes of a null number or boolean remove the key instead. Every write opens its
- * own editor and calls commit, which blocks until the value is written, so a value is persisted
- * before the method returns.
+ * absent key, and writes of a null number or boolean remove the key instead. A write outside a
+ * batch opens its own editor and calls commit, which blocks until the value is written, so a value
+ * is persisted before the method returns. Writes inside a batch share one editor and are committed
+ * together when the outermost batch ends; until then reads still return the stored values.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -11,17 +12,57 @@
 class SharedPrefsStorageImplementation(
     private val sharedPreferences: SharedPreferences
 ) : SharedPrefsStorage {
+    // Holds the pending editor while a batch runs on the current thread, and null otherwise. It is
+    // kept per thread so that writes from other threads are still committed immediately.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and saves all writes it makes through this storage in a single commit. If the
+     * block throws, none of them are saved. Reads inside the block return the stored values, not
+     * the pending ones. A nested batch joins the outer one and is committed with it.
+     */
+    fun batch(block: SharedPrefsStorage.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block(this)
+            return
+        }
+        batchEditor.set(sharedPreferences.edit())
+        val editor = try {
+            block(this)
+            batchEditor.get()
+        } finally {
+            // Reset before the commit, because a change listener called from commit may write too.
+            batchEditor.remove()
+        }
+        editor?.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        val pending = batchEditor.get()
+        if (pending == null) {
+            change(sharedPreferences.edit()).commit()
+        } else {
+            batchEditor.set(change(pending))
+        }
+    }
+
     override fun contains(key: String): Boolean {
         return sharedPreferences.contains(key)
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).commit()
+        write { it.remove(key) }
     }
 
     override fun clear() {
         // Removes every key in this preferences file, not only those listed in SharedPrefsKey.
-        sharedPreferences.edit().clear().commit()
+        if (batchEditor.get() == null) {
+            sharedPreferences.edit().clear().commit()
+        } else {
+            // An editor applies clear before its other changes, whatever the call order. Starting
+            // a new editor drops the earlier writes of the batch, which this clear must erase.
+            batchEditor.set(sharedPreferences.edit().clear())
+        }
     }
 
 
@@ -29,7 +70,7 @@
     override fun putString(key: String, value: String?) {
         // A null value is passed straight through; SharedPreferences treats putString with null as
         // removing the key, matching the other put methods.
-        sharedPreferences.edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     override fun getString(key: String): String? {
@@ -45,11 +86,7 @@
     // region int
 
     override fun putInt(key: String, value: Int?) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).commit()
-        } else {
-            sharedPreferences.edit().putInt(key, value).commit()
-        }
+        write { if (value == null) it.remove(key) else it.putInt(key, value) }
     }
 
     override fun getInt(key: String): Int? {
@@ -66,11 +103,7 @@
     // region long
 
     override fun putLong(key: String, value: Long?) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).commit()
-        } else {
-            sharedPreferences.edit().putLong(key, value).commit()
-        }
+        write { if (value == null) it.remove(key) else it.putLong(key, value) }
     }
 
     override fun getLong(key: String): Long? {
@@ -84,11 +117,7 @@
     // endregion
     // region float
     override fun putFloat(key: String, value: Float?) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).commit()
-        } else {
-            sharedPreferences.edit().putFloat(key, value).commit()
-        }
+        write { if (value == null) it.remove(key) else it.putFloat(key, value) }
     }
 
     override fun getFloat(key: String): Float? {
@@ -101,11 +130,7 @@
     // endregion
     // region boolean
     override fun putBoolean(key: String, value: Boolean?) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).commit()
-        } else {
-            sharedPreferences.edit().putBoolean(key, value).commit()
-        }
+        write { if (value == null) it.remove(key) else it.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String): Boolean? {
